When a subtitle file has no blank line between two blocks, the index number of the second block ends up as text of the first, so viewers see a stray number under the subtitle. That number should not appear, while subtitles that are numbers themselves must survive.

The parser treats a timing line as the start of a new block even when no blank line comes before it, so files with tightly packed blocks are clearly meant to work. The index line is only dropped, however, when it arrives while current is null, at the start or after a blank line. In a packed file the previous block is still open at that point, so its branch takes the number as an ordinary subtitle line. By the time the timing line shows what the number was, it is already in contextE.

Take a first block with the text "Hello", then directly "2" and the next timing line. Today the first block ends with contextE equal to "Hello\n2"; with the change it is "Hello". If the first block holds only Chinese text, contextE is "2" today and becomes the empty string again, so the player gets no false English line from getSrt.

Simply skipping every all-digit line would be shorter, but it would lose real subtitles such as "42" or a countdown. What tells the two apart is the following line, so I remember contextE as it stood before a number and restore it only if a timing line comes next. Any other text line in the block clears that memory, and the check on current means a blank line makes a leftover value harmless. A block whose text is "42" followed by a blank line therefore keeps "42", and a number at the end of the file stays too, with no extra step after the loop.

One case remains ambiguous: a file with neither index lines nor blank lines, where a subtitle ends in a bare number, loses that number. I accept this, since the index is by far the likelier reading there. Tests should pin down the packed pair, the Chinese-only block, "42" before a blank line, and a number followed by more text. The comment on index lines also has to change, because it claims they always arrive outside a block.

@@ -59,14 +59,22 @@
         List<Srt> parsed = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new StringReader(text));
         Srt current = null;
+        // If the last text line of the current block was a bare number, this is contextE as it was
+        // before that line; otherwise null.
+        String beforeNumber = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             Matcher m = TIME.matcher(line);
             // A timing line always opens a new block, even when no blank line comes before it. The
-            // numeric index line above each timing line arrives while current is null (at the
-            // start or after a blank line), so it is dropped.
+            // numeric index line above a timing line is dropped: at the start or after a blank line
+            // it arrives while current is null, otherwise it was filed as text of the open block
+            // and is taken back here.
             if (m.find()) {
+                if (current != null && beforeNumber != null) {
+                    current.contextE = beforeNumber;
+                }
+                beforeNumber = null;
                 current = new Srt();
                 current.begin = millis(m, 1);
                 current.end = millis(m, 5);
@@ -76,6 +84,9 @@
                 // is ignored.
                 current = null;
             } else if (current != null) {
+                // A bare number has no Han character, so it goes to contextE. Only the next line
+                // tells whether it is text or the index of a block that follows without a blank line.
+                beforeNumber = line.matches("\\d+") ? current.contextE : null;
                 // One Han character is enough to file the whole line as Chinese, so mixed lines go
                 // to contextC. Several lines of the same kind are joined with newlines.
                 if (line.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN)) {
